When the news list's first page comes back with no articles, the fragment shows nothing at all. On a first load the user sees only the ad banner over a blank area. After a pull-to-refresh, the cleared list keeps its load-more footer open, so the footer can go on to ask for page 2 of a section that had nothing on page 1.

An empty first page should show a short message under the banner saying there is no news. Tapping the message should reload, just as pulling down does. In that case the list should stop asking for further pages until the next refresh.

Today `showNewsList` handles the first page, both on the initial load and after `onRefresh`. It passes the articles to `initAdapter` only when `getArticleList()` is non-null and non-empty. When the list is missing or empty it does nothing beyond setting up the banner and turning off the refresh spinner. There is no branch that tells the user the result was empty.

This plays out in two ways. On a freshly created view, `mAdapter` is still null, so no adapter is ever set. The ListView holds only the banner header and nothing below it. That looks the same as a list that is still loading or a request that quietly failed.

After a refresh it is worse. `onRefresh` clears `mData` in place, notifies the adapter and calls `setLoadMoreEnd(false)`. If page 1 then comes back empty, the adapter stays with zero items and a load-more footer that is still open. The footer from `enableLoadMore` probably triggers `onLoadMore` when it gets bound. That would raise `PAGER_NUM` to 2 and request page 2 of a section whose page 1 was empty.

The later-page case already has an answer in `showMoreNewsList`. When a load-more page is empty it calls `mAdapter.loadMoreFinished()` and then `mAdapter.setLoadMoreEnd(true)`. The empty first page deserves the same treatment whenever an adapter exists, plus a visible message, since that is the case where the user sees nothing at all.

For the message, `ListView.setEmptyView` looks like the natural tool, but it does not fit here. The ListView wraps the adapter in a header-aware adapter whose emptiness follows the inner adapter. That would hide the whole ListView, banner included, and before any adapter is set the behaviour is not what I want either. It also needs a view from the layout, which I would rather not depend on. A Toast is another option, but it vanishes and leaves the same blank screen behind.

Instead I keep the hint inside the list header, under the banner. `addHeadView` currently inflates `news_headview`, sets `AbsListView.LayoutParams` on it and adds it as the header. I will wrap it in a vertical `LinearLayout` built in code. The inflated banner view goes in first with `LinearLayout.LayoutParams`, and a `TextView` hint, hidden by default, goes under it. The container takes over the `AbsListView.LayoutParams`, since it is now the ListView's child.

Hiding a header view itself with GONE is unreliable inside a ListView. Toggling a child inside the container is not, so the hint can appear and disappear freely. The banner is still looked up from the inflated view, so `initHeaderView` keeps working unchanged. There is still exactly one header, so `onItemClick` and its `position - 1` offset stay correct.

A small `setEmptyHintVisible(boolean)` helper switches the hint between VISIBLE and GONE, so the callers stay one line each. `showNewsList` hides the hint when articles arrive. When page 1 is empty it shows the hint and, if `mAdapter` is not null, calls `loadMoreFinished()` and `setLoadMoreEnd(true)`, the same pair `showMoreNewsList` uses. That closes any load the footer may have started and marks the footer as ended.

`onRefresh` already calls `setLoadMoreEnd(false)`, so the next refresh reopens paging. The existing comment in `showMoreNewsList`, that the footer stays ended until `onRefresh` resets it, stays true for this new case too. `onRefresh` will also hide the hint when it starts. Otherwise "no news" would sit over a spinner while page 1 is being fetched again.

For the tap-to-reload, the hint gets a click listener. It calls `mSwipeRefreshLayout.setRefreshing(true)` so the user sees the same spinner as when pulling down, then calls `onRefresh()` directly. That reuses the one refresh path rather than building a second one. `onRefresh` already copes with `mData` and `mAdapter` being null, which is exactly the state after an empty first load. The click sits on the child TextView, so it does not reach `onItemClick`, which ignores position 0 anyway. The padding is derived from display density so the hint has a sensible touch area.

Some edge cases. If the ad list is empty as well, `initHeaderView(null)` still installs the placeholder banner, and the hint shows beneath it. If a refresh brings articles after an empty result, the hint hides and `initAdapter` either creates the adapter or appends to the cleared `mData` and notifies, as before. `mEmptyHint` is rebuilt in `addHeadView` each time the view is created, so a recreated view never refers to an old hint. None of this changes `TYPE`, the presenter calls, or the order of the existing callbacks.

A concrete run: a new fragment asks for page 1 of type 2, and the answer has an ad list but an empty article list. Today the banner shows and nothing else, and `mAdapter` stays null. With the change the banner shows with the hint under it, and `PAGER_NUM` stays 1. Second run: pages 1 to 3 have loaded, so `PAGER_NUM` is 3, and the user refreshes. `PAGER_NUM` goes to 1, and page 1 now comes back empty. Today the footer stays open and can push `PAGER_NUM` to 2 with a page-2 request. With the change the footer is marked ended, `PAGER_NUM` stays 1, and the hint is shown.

A test should pin down three things. An empty first page makes the hint visible and, with an existing adapter, leaves load-more ended. A non-empty first page hides it. Tapping the hint calls `loadNewsData` with page 1 and the section's type.

@@ -15,12 +15,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,6 +52,8 @@
         INewsView, OnLoadMoreListener, AdapterView.OnItemClickListener{
     private View newsNearView;//主view
     private BannerLayout banner;
+    //列表为空时显示在轮播下方的提示, 点击可重新加载
+    private TextView mEmptyHint;
     private AssemblyAdapter mAdapter;
     private Context mContext;
     private ArrayList<Object> mData;
@@ -96,13 +101,38 @@
     private void addHeadView() {
         //添加轮播广告Header视图
         View headView = getActivity().getLayoutInflater().inflate(R.layout.news_headview, null);
-        // The header lives inside a ListView, so it is given AbsListView.LayoutParams, the params
-        // type ListView expects for its children.
-        headView.setLayoutParams(new AbsListView.LayoutParams
+        banner = (BannerLayout) headView.findViewById(R.id.news_banner);
+
+        // The banner and the empty hint share one header container, so the hint can be shown or
+        // hidden under the banner while the header keeps list position 0.
+        LinearLayout headContainer = new LinearLayout(getActivity());
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        // The header lives inside a ListView, so its container is given AbsListView.LayoutParams,
+        // the params type ListView expects for its children.
+        headContainer.setLayoutParams(new AbsListView.LayoutParams
                 (AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        banner = (BannerLayout) headView.findViewById(R.id.news_banner);
-
-        news_lv.addHeaderView(headView);
+        headContainer.addView(headView, new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        //空列表提示, 默认隐藏
+        mEmptyHint = new TextView(getActivity());
+        mEmptyHint.setText("暂无资讯，点击或下拉刷新");
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        // Tapping the hint reloads page 1 the same way a pull-down does.
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        headContainer.addView(mEmptyHint, new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        news_lv.addHeaderView(headContainer);
     }
 
     /**
@@ -179,6 +209,15 @@
 
 
 
+    /**
+     * 显示或隐藏空列表提示
+     */
+    private void setEmptyHintVisible(boolean visible) {
+        if (mEmptyHint != null) {
+            mEmptyHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showProgress() {
 
@@ -200,7 +239,16 @@
        }
         //设置ListView
         if (newMainBean.getArticleList()!=null&&newMainBean.getArticleList().size()!=0){
+            setEmptyHintVisible(false);
             initAdapter(newMainBean.getArticleList());
+        }else {
+            // Page 1 has no articles: say so under the banner, and if a footer already exists mark
+            // it as ended so it does not go on to ask for page 2 of an empty section.
+            setEmptyHintVisible(true);
+            if (mAdapter != null) {
+                mAdapter.loadMoreFinished();
+                mAdapter.setLoadMoreEnd(true);
+            }
         }
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -234,6 +282,8 @@
         if (mAdapter != null) {
             mAdapter.setLoadMoreEnd(false);
         }
+        // The hint is hidden while page 1 loads again; showNewsList shows it if it is still empty.
+        setEmptyHintVisible(false);
         // Example: after pages 1 to 3 have loaded, PAGER_NUM is 3. A refresh sets it to 1, so the
         // next load-more asks for page 2.
         PAGER_NUM=1;
